Ticking a group in the department list can be lost. Each row's checkbox holds on to whatever selection object the application had when that row was last drawn. If the application later replaces or clears that selection while the rows stay on screen, a tick or untick goes into the old, discarded object. The new selection never sees it, the "selected" bar does not change, and the boxes keep showing stale state. Every toggle should act on the selection the application holds at that moment, and the rows should then match it.

The adapter draws one row per department. When check mode is on and the application has a selection object, it shows a checkbox whose state comes from `selectData.contains(dep.getDepartmentId())`. The selection is read once per bind through `SytevioApplication.getInstance().getmAtData()` and stored in a final local, `selectData`. A fresh anonymous `OnCheckedChangeListener` is then built for the row, and it closes over that local and over `dep`.

The trouble is the closure over `selectData`. The selection belongs to the application, not to this screen, and the comment next to the read says it is shared with other selection screens that read the same object. So the object returned by `getmAtData()` is not fixed for the life of this list. Another screen can probably start a new selection, or the application can drop the current one. Neither event makes this adapter rebind its visible rows, because nothing calls `notifyDataSetChanged` on it when the selection is replaced. The rows keep the listeners they were given, and those listeners still point at the object that was current when the row was drawn.

A concrete case: rows are drawn while the application holds selection A, and A does not contain the group with id 12, so that box is unchecked. The application then switches to selection B. The user ticks group 12. Today the listener calls `A.add(12, SEL_DEP, dep)`, and B never receives it. `ContactUtil.setPartIn` then refreshes the host screen, which probably reads the application's current selection, so the tick does not appear in the selected bar. The box still looks ticked, so the screen and the data now disagree. If the application has dropped its selection entirely, the tick goes into an object nobody reads any more.

With the fix, the same tick reads the current selection at the moment of the click, which is B, and calls `B.add(12, SEL_DEP, dep)`. The host refresh then shows it. Because the row was drawn from A and not B, the adapter also asks the list to redraw, so every visible box is recomputed from B. In the second case, where the application has no selection at click time, nothing is written. The list is redrawn instead, and since `selectData` is now null the bind code takes the existing else branch: it clears the box with the listener detached and hides it. That matches how the adapter already treats a missing selection.

To do this I want the listener to stop capturing per-bind state. I create one listener per row holder when the view is inflated, and give the holder two more fields. `dep` is the department the row currently shows, and `boundSelection` is the selection object the row was drawn from. The bind code sets both, then attaches the holder's listener in place of building a new anonymous one each time. The listener hands off to a private method on the adapter. That method looks up `getmAtData()` again, applies the add or remove under the same id plus `SEL_DEP` pair as before, compares the result with `boundSelection`, and only then runs the host refresh, exactly as today.

The code suggests a simpler route: keep the anonymous listener and call `getmAtData()` inside it instead of using the captured local. That fixes the write target, but the rows stay drawn from the old object, so the other boxes would still show A's state while the data lives in B. The row also needs to know what it was drawn from, to decide whether a redraw is needed. Storing that on the holder keeps it in one place. A side benefit is that the adapter no longer allocates a new listener object on every bind, though that is not the reason for the change.

I also considered having the adapter watch for the application replacing its selection. That would mean a listener or callback on the application object, which this file has no hook for and which would reach well beyond this adapter. Checking at click time is enough: a stale row only matters when the user touches it, and one redraw at that moment brings every row back in line. Rebinding on every resume would be another option, but the hosting activity owns its lifecycle and this adapter should not assume it.

The holder variable in `getView` has to become final, because the listener built in the inflate branch refers to it. Java accepts a final local assigned once in each branch of the if/else, and in the inflate branch it is assigned before the anonymous class is created, so this compiles cleanly. The method guards against `holder.dep` being null. In practice the listener is attached only after `dep` is set, but the guard keeps a row that was never bound from doing anything.

Some behaviour must not change. The unchanged else branch still runs while the listener is detached, so clearing a box there never alters the selection; the comment there stays true. The add and remove still use `dep.getDepartmentId()` with `WorkEnum.SelTypeEnum.SEL_DEP.getType()`, and `setPartIn` is still called only when the context is a `SharedDetailTitleActivity`. The checked state is still computed the same way, with the same `contains` call. `DepartmentActivity` builds the adapter with `new DepartmentAdapter(this)` and keeps it in a field. The constructor, `setItems` and `setShowCheck` keep their signatures, so that code compiles and behaves as before.

One edge case is calling `notifyDataSetChanged` from inside the checked-change callback. The list does not rebind synchronously in that call; it schedules a relayout, so the holder whose box fired is not rebound underneath the running method. When the redraw happens, the box for group 12 is recomputed from B, which now contains it, so it stays ticked. Another edge case is `setShowCheck(false)`: it already triggers a rebind that hides the boxes and detaches the listener, so no click can reach the new method with check mode off.

A test should pin down a few cases. Bind rows against selection A, swap the application's selection for B, toggle a row's box, and assert that B gained the department under `SEL_DEP` and A did not change. Do the same with the selection set to null, and assert that nothing is written and that after the redraw the box is hidden and unchecked. Finally, toggle with the selection unchanged since bind, and assert that the add and remove still land in that object and that the host refresh still runs.

@@ -71,46 +71,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.cell_lv_department, null);
 			holder = new ViewHolder();
 			holder.tvDep = (TextView) convertView.findViewById(R.id.tvDep);
 			holder.cbChoose = (CheckBox) convertView.findViewById(R.id.cbChoose);
+			// One listener per row; it reads the row's current group and the current selection
+			// when it fires, so nothing from an earlier bind is kept in it.
+			holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					onDepartmentChecked(holder, isChecked);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final DepartmentData dep = getItem(position);
+		holder.dep = dep;
 		holder.tvDep.setText(dep.getDepartmentName());
 
 		// 复用的行先去掉旧的监听，再按当前选择设置勾选
 		holder.cbChoose.setOnCheckedChangeListener(null);
 		// The selection lives on the application, so picks made here are shared with other
-		// selection screens that read the same object.
+		// selection screens that read the same object. The application may replace it later,
+		// so the row only remembers which object it was drawn from.
 		final ContactIntentData selectData = SytevioApplication.getInstance().getmAtData();
+		holder.boundSelection = selectData;
 		if (showCheck && selectData != null) {
 			ViewUtils.showView(holder.cbChoose);
 			// The checked state comes from the shared selection, so it survives scrolling and row
 			// reuse.
 			holder.cbChoose.setChecked(selectData.contains(dep.getDepartmentId()));
-			holder.cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						// Entries are keyed by group id plus the SEL_DEP type, so removing one
-						// uses the same pair.
-						selectData.add(dep.getDepartmentId(), WorkEnum.SelTypeEnum.SEL_DEP.getType(), dep);
-					} else {
-						selectData.remove(dep.getDepartmentId(), WorkEnum.SelTypeEnum.SEL_DEP.getType());
-					}
-					// 刷新已选条
-					if (ctx instanceof SharedDetailTitleActivity) {
-						SharedDetailTitleActivity act = (SharedDetailTitleActivity) ctx;
-						ContactUtil.setPartIn(act, act.getCoIdParam());
-					}
-				}
-			});
+			holder.cbChoose.setOnCheckedChangeListener(holder.checkListener);
 		} else {
 			// This runs while the listener is null, so clearing the box never changes the
 			// selection.
@@ -120,8 +115,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies a checkbox toggle to the selection the application holds now, not to the one the
+	 * row was drawn from; the application may have replaced or dropped it since.
+	 */
+	private void onDepartmentChecked(ViewHolder holder, boolean isChecked) {
+		DepartmentData dep = holder.dep;
+		if (dep == null) {
+			return;
+		}
+		ContactIntentData selectData = SytevioApplication.getInstance().getmAtData();
+		if (selectData == null) {
+			// The selection is gone; redraw so the boxes are cleared and hidden again.
+			notifyDataSetChanged();
+			return;
+		}
+		if (isChecked) {
+			// Entries are keyed by group id plus the SEL_DEP type, so removing one
+			// uses the same pair.
+			selectData.add(dep.getDepartmentId(), WorkEnum.SelTypeEnum.SEL_DEP.getType(), dep);
+		} else {
+			selectData.remove(dep.getDepartmentId(), WorkEnum.SelTypeEnum.SEL_DEP.getType());
+		}
+		if (selectData != holder.boundSelection) {
+			// The rows were drawn from an older selection; redraw them from the current one.
+			notifyDataSetChanged();
+		}
+		// 刷新已选条
+		if (ctx instanceof SharedDetailTitleActivity) {
+			SharedDetailTitleActivity act = (SharedDetailTitleActivity) ctx;
+			ContactUtil.setPartIn(act, act.getCoIdParam());
+		}
+	}
+
 	private static class ViewHolder {
 		TextView tvDep;
 		CheckBox cbChoose;
+		CompoundButton.OnCheckedChangeListener checkListener;
+		/** The group this row shows at present. */
+		DepartmentData dep;
+		/** The selection object the row's checked state was read from; may be null. */
+		ContactIntentData boundSelection;
 	}
 }
